The photo grid screen builds its list of DCIM photos twice: the activity keeps one listing that nothing reads, and the grid's adapter builds a second one of its own. The screen should list the folder once and have the grid use that single list.

The activity's constructor assigns mAllImages = new PictureShowUtils(). The ImageAdapter constructor then creates another PictureShowUtils for its own field. getCount, getItem and getView all read from the adapter's copy, and nothing reads mAllImages. So every time the screen opens, the folder is probably listed twice, once for each instance, and one of the two results is thrown away. The header comment even describes the adapter as listing the folder "through its own PictureShowUtils", which keeps the duplication in place.

ImageAdapter is a non-static inner class of PictureShow, so it can reach mAllImages directly. I will drop the adapter's own field and its construction and make the three methods read from mAllImages. I considered passing the list into the constructor instead. That would change the public ImageAdapter(Context) signature for no gain, because the adapter only ever runs inside this activity. Keeping the original field and assigning it from mAllImages would also work, but then there would be two names for one list, and the refactor is meant to remove that kind of duplication. The adapter keeps mContext because getView still needs it to create ImageViews.

Behaviour stays the same. If the folder holds three JPEGs, the grid today shows three cells taken from the adapter's listing, and tapping cell 1 opens getUriAt(1) from that same listing. After the change it still shows three cells and opens the same URI, but both now come from the one list built when the activity is constructed. The only difference in timing is that the listing now happens at construction rather than when onCreate builds the adapter, which is a moment earlier in the same startup. The comment in onCreate still holds: the list is fixed, and photos saved later appear only when the screen is created again. The header comment has to be corrected to say the activity owns the listing.

A test should check that the grid's count matches the number of JPEGs in the folder, and that getItemAtPosition returns the same URI the click handler passes to the viewer intent.

@@ -1,8 +1,8 @@
 /*
  * Shows the JPEG photos in the DCIM folder as a grid of thumbnails and opens a tapped one in any
- * app that views images. The grid's ImageAdapter lists the folder once through its own
- * PictureShowUtils. The click listener gets the tapped photo's file URI back from the grid, which
- * asks that adapter.
+ * app that views images. The activity lists the folder once through its PictureShowUtils, and the
+ * grid's ImageAdapter reads from that same list. The click listener gets the tapped photo's file
+ * URI back from the grid, which asks that adapter.
  */
 package com.valmevik.headsetcamera;
 
@@ -64,21 +64,19 @@
 
     public class ImageAdapter extends BaseAdapter {
         Context mContext;
-        PictureShowUtils mPictureShowUtils;
 
         public ImageAdapter(Context c) {
             mContext = c;
-            mPictureShowUtils = new PictureShowUtils();
         }
 
         @Override
         public int getCount() {
-            return mPictureShowUtils.getCount();
+            return mAllImages.getCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return mPictureShowUtils.getUriAt(position);
+            return mAllImages.getUriAt(position);
         }
 
         @Override
@@ -95,7 +93,7 @@
             else
                 iv = (ImageView) convertView;
             // The photo is decoded sampled down to about the column's width, not at full size.
-            String path = mPictureShowUtils.getUriAt(position).getPath();
+            String path = mAllImages.getUriAt(position).getPath();
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the size; for an unreadable file outWidth is -1 and the
             // sample size falls back to 1.
